Tests can only tap a Settings-tab row that the list has already laid out on screen. On a short screen, or as more rows are added, a row further down is not a child of the list yet. Looking it up then fails with "no row …" even though the row exists. Tests also have no way to read the full, ordered set of row labels, only the adapter's count. The helpers should reach every row of the Settings list, scrolling it into view as a user would, and should be able to report all row labels in list order.

Today `settingsRow` switches to the Settings tab through `settingsTab` and then loops over `rows.getChildCount()`. It compares each child's `main_settings_tv` text with the wanted label. A `ListView` only has children for the rows it has laid out within its current height. So the search covers the visible window and nothing else. The comment inside the method says this plainly: a label must be on a visible row to be found. When no visible child matches, the method throws `AssertionError("no row " + label)`. The same error therefore covers a label that does not exist and a label that exists but sits below the fold.

The program already asserts that the Settings adapter has 6 entries. Suppose the list's height fits four rows. Then positions 4 and 5 are not children, and `settingsRow(main, label)` for either of them ends in "no row …" today. Which rows are reachable depends on the test device's screen height and on row heights, not on what the app offers. That makes tests for the bottom rows fragile, or impossible to write. I want the lookup to walk the adapter's positions instead of the current children, and to bring a position into view before reading its label, the way a user scrolls before tapping.

The adapter cannot give me the label directly. Its item type is whatever the Settings fragment uses, and this support code knows nothing about it. The label lives in the row view that the adapter inflates. So the reliable way to read it is to get the list itself to lay out the row at that position and then read the child. I put that in one private helper, `rowAt(ListView, int)`. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns the child at `position - getFirstVisiblePosition()` without touching the list. Otherwise it calls `setSelection(position)`, which in touch mode records a position to resurrect and requests a layout. It then re-measures the list at its present width and height with exact specs and calls `layout` with its present bounds. The forced layout runs `layoutChildren`, which honours that position and builds the row views around it. After that the same child arithmetic applies.

I considered calling `StartApp.settle()` or idling the main looper after `setSelection` and letting the next traversal do the layout. That ties correctness to how the test looper schedules frames. A direct measure and layout at unchanged bounds is synchronous and does not depend on it. It also leaves the list's size alone, because the specs are its own width and height. I also considered `smoothScrollToPosition`. It animates over several frames, so it is the worst fit here.

A second small helper, `labelOf(View)`, holds the cast and `getText().toString()` that `settingsRow` does inline today. Both the lookup and the new label listing need it, and keeping one copy means they cannot drift apart on which view they read.

`settingsRow` now loops over `rows.getAdapter().getCount()` positions and asks `rowAt` for each row. Positions are tried in order from 0, and rows already on screen need no scrolling. So a label that is visible today is found at the same position as before, and the list is not moved before the click. The click still goes to `main_settings_list_itemlayout` on the matched row view, then `StartApp.settle()` returns the screen in front. When no position matches, the error text stays exactly "no row " + label, so existing expectations on that message hold. The in-method comment about visible rows becomes false and must be rewritten to say that every adapter position is tried.

With the six-row example and a label at position 5: today the child loop runs over positions 0 to 3 and throws. With the new lines, positions 0 to 3 are read without scrolling. At position 4, `rowAt` scrolls, lays out, and reads that row's label. At position 5 the row is either already visible after the previous scroll or is scrolled to in the same way. Its label matches and its item layout is clicked. For a label at position 1, both versions click the same child and never scroll.

The second part of the feature is `settingsLabels(MainTabActivity)`. It returns a `List<String>` of every row's label in adapter order, using the same `rowAt`/`labelOf` pair. That lets a test assert the full order and text of the Settings rows, rather than only the count it checks now. Reading the lower rows scrolls the list, so afterwards the method brings position 0 back into view. That way a test that reads the labels and then inspects the tab sees it as a user opening it would. With an empty adapter there is nothing to restore, so the reset only happens when at least one label was read. This method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

There are edge cases in `rowAt`. `getLastVisiblePosition()` is `first + childCount - 1`, so a list with no children reports a last position below the first. Every position then counts as out of view, and the helper tries to lay the list out. If the list has zero height, even that produces no children. `getChildAt` then returns null, and rather than fail later with a NullPointerException on `findViewById`, the helper throws an `AssertionError` naming the position that could not be laid out. A selection near the end of the list cannot bring that row to the top, because the list stops at its last row. The row is still laid out and within the visible range, and the child index is computed from the first visible position after layout, so it is still correct.

Nothing else in the file needs to change. `tap` already routes clicks by adapter position through `onItemClick`, so preference screens are not limited to visible rows. `waitFor`, `hub` and `app` are unrelated to scrolling. The file's opening comment lists what each helper works on. It should now name `settingsLabels` alongside `settingsTab` and `settingsRow` and say that the Settings-list helpers scroll to reach rows out of view. Every existing call keeps compiling and behaves as before for the labels those tests use: `settingsTab`, `settingsRow`, `hub`, `tap`, `waitFor` and `app`, all under unchanged names.

For tests of the support code itself, a few things should be pinned down. `settingsLabels` on the main tabs should return six labels, and the labels already tapped elsewhere, such as "Account", "Profile" and "Media Settings", should appear in it. Tapping the last label through `settingsRow` should open its screen even when the list was left at the top. After `settingsLabels`, the first visible position should be 0 again. A made-up label should still raise "no row " followed by that label, after every position has been read.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that bring the app to a signed-up user and then drive the settings screens the way
- * a user's taps would. hub() signs up and opens the app's preferences entry; settingsTab() and
- * settingsRow() work on the main tabs' Settings list, and tap() works on any preference screen.
+ * a user's taps would. hub() signs up and opens the app's preferences entry; settingsTab(),
+ * settingsLabels() and settingsRow() work on the main tabs' Settings list, scrolling it to reach
+ * rows out of view, and tap() works on any preference screen.
  * Each tap ends in StartApp.settle(), whose returned activity is the screen now in front, so calls
  * chain from one screen to the next. waitFor() covers results that arrive asynchronously, running
  * the main looper and the native stack until a condition holds.
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Brings the app to where a user of the settings screens is: signed up from the launcher, on the main tabs. */
@@ -55,22 +58,65 @@
         return main.findViewById(R.id.main_settings_lv);
     }
 
-    /** A tap on the Settings tab's row with this label; returns the screen that shows then. */
+    /** The labels of all rows on the Settings tab, in list order, including rows scrolled out of view. */
+    static List<String> settingsLabels(MainTabActivity main) {
+        ListView rows = settingsTab(main);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            labels.add(labelOf(rowAt(rows, position)));
+        }
+        // Reading the lower rows scrolls the list, so it is brought back to its top and the tab
+        // looks as it does when a user opens it.
+        if (!labels.isEmpty()) {
+            rowAt(rows, 0);
+        }
+        return labels;
+    }
+
+    /**
+     * A tap on the Settings tab's row with this label, scrolling the list to it if it is out of
+     * view; returns the screen that shows then.
+     */
     static Activity settingsRow(MainTabActivity main, String label) {
         ListView rows = settingsTab(main);
-        // Only rows the list has laid out are children, so a label must be on a visible row to be
-        // found.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.main_settings_tv)).getText().toString())) {
+        // Every position of the adapter is tried, not only the rows the list has laid out, so a
+        // row below the visible ones is scrolled to and still found. Visible rows come first and
+        // need no scrolling.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = rowAt(rows, position);
+            if (label.equals(labelOf(row))) {
                 // The click goes to the row's item layout, which carries the click handling, not
                 // to the label's TextView.
                 row.findViewById(R.id.main_settings_list_itemlayout).performClick();
                 return StartApp.settle();
             }
         }
-        // Reached when no visible row's text equals the label exactly.
+        // Reached when no row's text equals the label exactly.
         throw new AssertionError("no row " + label);
+    }
+
+    /** The text of a Settings row's label. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.main_settings_tv)).getText().toString();
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolling the list to it first if needed. */
+    private static View rowAt(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            // Selecting the position asks the list to show it; measuring and laying out the list
+            // again at its present size builds the row views at once, without waiting for a frame.
+            rows.setSelection(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        // Children are numbered from the first visible position, so the row's child index is its
+        // distance from that position.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
     }
 
     /** A signed-up user; then the system's app-info page opens the app's preferences, the Settings hub. */
